Registering a command fails unless its handler is declared directly on the dispatcher object's own class and takes exactly the configured parameter types. A handler inherited from a base class is reported as missing, and so is one whose parameter is broader than needed, such as Object, or a primitive where the wrapper type is configured. Such commands quietly stay out of the table, and dispatching them returns null. Lookup should find inherited handlers and handlers that can accept the configured argument types. It should still prefer an exact match and refuse to guess between equally good candidates.

Today `setCommand` resolves a handler with a single call: `_dispatcher.getClass().getDeclaredMethod(method, _methodParams)`. The comment above that call already says what this implies. Only methods declared on the dispatcher's own class are seen, not inherited ones, and the parameter types must match exactly. Any failure lands in the `catch (Exception e)` block. That block prints "EXCEPTION looking up cmdMethod = " followed by the exception and leaves the command unregistered. Later, `dispatch` finds nothing in `_dispatchTable`, prints that the command is not in the dispatch table, and returns null.

Both limits cause real trouble for a class meant to be extended. `ServletCmdDispatcher` extends `CmdDispatcher`, and the class comment invites users to put handlers on a subclass. If a common set of handlers lives on an intermediate base class and a concrete subclass is the dispatcher, none of the inherited handlers can be registered. The exact-type rule is just as brittle. Take `_methodParams` of {String.class} and a handler `stopCmd(Object arg)`. Reflection invoke would pass a String to it without complaint, yet `getDeclaredMethod` rejects the handler.

Here is a concrete example. Say the dispatcher is an instance of a class Foo that extends Bar, and Bar declares `public Object startCmd(String s)`. With `_methodParams` = {String.class}, `setCommand("start", "startCmd")` currently prints the NoSuchMethodException for Foo.startCmd(java.lang.String), and `dispatch("start", new Object[] {"x"})` returns null. With the new lookup, the exact pass fails on Foo, tries Bar, and finds the method. "start" then maps to Bar.startCmd, and the same dispatch call invokes it on the Foo instance. In the second example, `stopCmd(Object)` with `_methodParams` {String.class} has no exact match anywhere. The compatible pass accepts it because Object is assignable from String.

I could just swap `getDeclaredMethod` for `getMethod`, which already walks the hierarchy. I reject that because `getMethod` sees only public methods. Today a package-private or protected handler on the dispatcher's own class is found, and the class comment suggests that is a normal way to write handlers. `getMethod` would break those users. So I walk the hierarchy myself with `getDeclaredMethod` on each class, starting with the dispatcher's class. That class keeps exactly today's treatment.

The lookup runs in two passes, and the order matters. The first pass looks for an exact parameter match, from the dispatcher's class up through its superclasses. The second pass runs only when no class has an exact match. It looks for a method with the same name and the same number of parameters whose declared types can receive values of the configured types. It walks the classes in the same order. As a result, every handler that registers today still resolves to the same Method object. The dispatcher's own class is searched first, and an exact match there returns at once. New behaviour appears only where lookup used to fail.

Three details of the hierarchy walk need care. First, java.lang.Object is searched only when it is the dispatcher's own class. Otherwise a mapping to "wait" or "getClass" could suddenly resolve on any dispatcher, while a plain Object dispatcher can still resolve its own methods as before. Second, private methods of superclasses are skipped because they are not inherited, and invoking them would only fail later. Private methods on the dispatcher's own class are still accepted, as today. Third, when a dispatcher extends `CmdDispatcher`, the walk passes through `CmdDispatcher` itself. Its public and protected methods can then be named in a command table, and its private helpers stay hidden.

For compatibility I compare declared and configured types after mapping primitives to their wrappers. This covers `int` against Integer.class in both directions, because `Method.invoke` unboxes and boxes. It does not cover widening between primitives such as int to long. That is deliberately conservative. A declared `long` parameter with a configured Integer is not accepted, since Long is not assignable from Integer. A null element in `_methodParams` never matches in the compatible pass, so the lookup cannot throw a NullPointerException there.

Within one class, several overloads may be compatible. I pick the one whose parameter types are each assignable to the corresponding types of every other candidate, which mirrors the compiler's most-specific rule. Consider `foo(Object, String)` and `foo(String, Object)` with {String.class, String.class} configured. Neither is more specific than the other. I then throw a NoSuchMethodException that names the class and says how many methods accept the types. The existing catch block prints it, so the command stays unregistered or keeps its earlier mapping, exactly like any other failed lookup. Bridge methods are left out of the candidates. Otherwise a generic override could show up twice, once with erased Object parameters.

The failure message must stay the same for commands that fail today and still fail. When nothing is found, I rethrow the NoSuchMethodException from the first `getDeclaredMethod` attempt, which is the one on the dispatcher's own class. That is the same exception the current code produces, so the printed line does not change. A SecurityException from `getDeclaredMethods` propagates to the same `catch (Exception e)` as before.

For collecting candidates I use `java.util.Vector`, which matches the file's raw `Hashtable` style, and `java.lang.reflect.Modifier` for the private check. Both need imports. The helpers are private, so `ServletCmdDispatcher` and any other subclass see no new API. Their existing constructor and `setDispatcher` calls behave the same.

A few comments must change with the lookup. The comment in `setCommand` that describes `getDeclaredMethod` becomes false and is rewritten. The catch comment gains the ambiguity case. In `dispatch`, "params must match the registered types" changes, because the registered method may now declare broader types than `_methodParams`. The arguments must now suit the handler's declared types. The class comment, the `setCommand` javadoc and the `setMethodParams` javadoc describe the new lookup rules. `setMethodParams` still affects only later registrations, and its body comment stays true.

One edge case affects callers at dispatch time. A handler declaring a primitive `int` can now be registered when Integer.class is configured. Dispatching it with a null argument makes `invoke` throw IllegalArgumentException. The existing catch prints and rethrows that, which is the same path any bad argument already takes. Another edge case is that an exact match on a superclass beats a merely compatible overload on the subclass. That follows from running the exact pass across the whole hierarchy first, and the class comment states it.

Tests should pin down several cases. Registering an inherited public handler now succeeds and dispatches to the subclass instance. A private superclass handler is still not registered. An exact match on the dispatcher's class wins over everything else. An Object-typed handler is found for String parameters. An int handler is found for Integer, but a long handler is not. Two incomparable overloads are reported as ambiguous and leave the table unchanged. Mapping to "toString" on an ordinary dispatcher fails with the same printed message as today.

@@ -3,8 +3,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>This is a simple way to dispatch commands given a command name & an array of parameters to pass to
@@ -30,6 +32,14 @@
  * </ul></p>
  * <p>You can set the command table either individually with one call per command, or all at once -- in either case,
  * make the calls after the above mentioned setDispatcher call.</p> 
+ * <p>Handler methods are looked up by name on the dispatcher's class first and then on each of its
+ * superclasses (java.lang.Object is only searched when it is the dispatcher's own class, and private
+ * methods of superclasses are skipped since they are not inherited).  A method whose parameter types
+ * exactly match the method parameter types is always preferred, wherever it is declared.  Failing that,
+ * a method with the same number of parameters that can accept values of the given types is used (for
+ * example, a handler taking Object when the types are {String.class}, or a primitive parameter for its
+ * wrapper type).  If several such methods in one class are equally suitable, the command is not
+ * registered.</p>
  *
  */
 public class CmdDispatcher
@@ -127,7 +137,9 @@
 	}
 
 	/**
-	 * Sets the list of types of parameters that the method that handles a command takes
+	 * Sets the list of types of parameters that the method that handles a command takes.
+	 * A handler is accepted if it declares exactly these types or, failing an exact match,
+	 * types that can receive values of these types.
 	 * @param methodParameters  a Class array containing the method parameter types
 	 */
 	public void setMethodParams(Class [] methodParameters)
@@ -175,7 +187,9 @@
 	}
 
 	/** 
-	 * Sets one command to method name mapping in the command table.
+	 * Sets one command to method name mapping in the command table.  The handler is searched
+	 * for on the dispatcher's class and its superclasses, preferring exact parameter types
+	 * over compatible ones.
 	 * @param cmd    name of command
 	 * @param method name of method that handles that command
 	 */
@@ -200,20 +214,172 @@
 		Method cmdMethod = null;
 		try
 		{
-			// getDeclaredMethod sees only methods declared on the dispatcher's own class, not
-			// inherited ones, and the parameter types must match exactly. Keys are lower-cased, so
-			// command names are case-insensitive, and a later mapping replaces an earlier one with
-			// the same name.
-			cmdMethod = _dispatcher.getClass().getDeclaredMethod(method, _methodParams);
+			// findMethod searches the dispatcher's class and then its superclasses, exact
+			// parameter types first. Keys are lower-cased, so command names are case-insensitive,
+			// and a later mapping replaces an earlier one with the same name.
+			cmdMethod = findMethod(method);
 			// it exists, now put it in the hash table
 			_dispatchTable.put(cmd.toLowerCase(), cmdMethod);		
 		}
 		catch (Exception e)
 		{
-			// A failed lookup leaves the command unregistered, or leaves its earlier mapping in
-			// place.
+			// A failed or ambiguous lookup leaves the command unregistered, or leaves its earlier
+			// mapping in place.
 			System.out.println("EXCEPTION looking up cmdMethod = " + e);
 		}
+	}
+
+	/**
+	 * Finds the method that handles a command.  Exact parameter type matches are searched for
+	 * first, on the dispatcher's class and then on each superclass; only if none is found is a
+	 * method with compatible parameter types looked for, in the same class order.
+	 * @param method name of method that handles the command
+	 * @return the handler method
+	 * @throws NoSuchMethodException if no suitable method exists, or if the compatible methods
+	 *         in one class are ambiguous
+	 */
+	private Method findMethod(String method) throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound = null;
+		// first pass: exact parameter types
+		for (Class c = _dispatcher.getClass(); isSearched(c); c = c.getSuperclass())
+		{
+			try
+			{
+				Method m = c.getDeclaredMethod(method, _methodParams);
+				if (isVisible(c, m))
+					return m;
+			}
+			catch (NoSuchMethodException nsme)
+			{
+				// keep the failure from the dispatcher's own class, so the reported message
+				// names that class
+				if (notFound == null)
+					notFound = nsme;
+			}
+		}
+		// second pass: parameter types that can accept values of the given types
+		for (Class c = _dispatcher.getClass(); isSearched(c); c = c.getSuperclass())
+		{
+			Method m = findCompatibleMethod(c, method);
+			if (m != null)
+				return m;
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Finds the most specific method declared on one class whose parameters can accept
+	 * values of the method parameter types.
+	 * @param c      class to search
+	 * @param method name of method that handles the command
+	 * @return the method, or null if none in this class is compatible
+	 * @throws NoSuchMethodException if several compatible methods are equally specific
+	 */
+	private Method findCompatibleMethod(Class c, String method) throws NoSuchMethodException
+	{
+		Vector candidates = new Vector();
+		Method [] methods = c.getDeclaredMethods();
+		for (int i=0; i<methods.length; i++)
+		{
+			Method m = methods[i];
+			if (m.getName().equals(method) && !m.isBridge() && isVisible(c, m)
+					&& acceptsParams(m.getParameterTypes()))
+				candidates.addElement(m);
+		}
+		// pick the candidate that is more specific than every other one
+		for (int i=0; i<candidates.size(); i++)
+		{
+			Method m = (Method)candidates.elementAt(i);
+			boolean best = true;
+			for (int j=0; j<candidates.size() && best; j++)
+			{
+				if (j != i && !isMoreSpecific(m, (Method)candidates.elementAt(j)))
+					best = false;
+			}
+			if (best)
+				return m;
+		}
+		if (candidates.size() > 1)
+			throw new NoSuchMethodException("ambiguous method " + c.getName() + "." + method +
+					": " + candidates.size() + " methods accept the given parameter types");
+		return null;
+	}
+
+	/**
+	 * Whether a class takes part in the handler search.  java.lang.Object is only searched
+	 * when it is the dispatcher's own class.
+	 */
+	private boolean isSearched(Class c)
+	{
+		return c != null && (c == _dispatcher.getClass() || c != Object.class);
+	}
+
+	/**
+	 * Whether a method found on class c may handle commands.  Private methods of superclasses
+	 * are not inherited, so they are skipped.
+	 */
+	private boolean isVisible(Class c, Method m)
+	{
+		return c == _dispatcher.getClass() || !Modifier.isPrivate(m.getModifiers());
+	}
+
+	/**
+	 * Whether declared parameter types can receive values of the method parameter types.
+	 */
+	private boolean acceptsParams(Class [] declared)
+	{
+		if (declared.length != _methodParams.length)
+			return false;
+		for (int i=0; i<declared.length; i++)
+		{
+			if (_methodParams[i] == null)
+				return false;
+			if (!wrap(declared[i]).isAssignableFrom(wrap(_methodParams[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every parameter type of a can be passed where b expects its parameter.
+	 */
+	private boolean isMoreSpecific(Method a, Method b)
+	{
+		Class [] aParams = a.getParameterTypes();
+		Class [] bParams = b.getParameterTypes();
+		for (int i=0; i<aParams.length; i++)
+		{
+			if (!bParams[i].isAssignableFrom(aParams[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; other types are returned unchanged.
+	 */
+	private static Class wrap(Class c)
+	{
+		if (!c.isPrimitive())
+			return c;
+		if (c == Boolean.TYPE)
+			return Boolean.class;
+		if (c == Byte.TYPE)
+			return Byte.class;
+		if (c == Character.TYPE)
+			return Character.class;
+		if (c == Short.TYPE)
+			return Short.class;
+		if (c == Integer.TYPE)
+			return Integer.class;
+		if (c == Long.TYPE)
+			return Long.class;
+		if (c == Float.TYPE)
+			return Float.class;
+		if (c == Double.TYPE)
+			return Double.class;
+		return Void.class;
 	}
 
 	/** 
@@ -239,7 +405,7 @@
 		}
 		try
 		{
-			// params must match the registered types in number and order.
+			// params must suit the handler's declared parameter types, in number and order.
 			return cmdMethod.invoke(_dispatcher, params);
 		}
 		catch (IllegalAccessException iae)
